The tab listener that drives MainActivity's pager spells out every page position as a bare number, repeated in several statements per tab. Home, trade and money each carry their own copy of the same checked-then-switch code, and price and prebuy work out their position twice. Moving or adding a tab means finding every matching digit, and one missed digit would show one page while recording another. Each tab's position should be stated once and the repeated switching logic should exist once. What users see, and the tab index that gets recorded, must stay exactly as today.

The listener turns a checked radio id into three things: a page shown without animation, a value in MainActivity.currentTab, and for some tabs a call on the fragment. The page position is the thread that ties these together, yet it is never named. For home the digit 0 appears in getChildAt, in setCurrentItem and in the currentTab assignment. For trade the digit 1 appears in those three and twice more in pagerAdapter.getItem. Money repeats 2 in the same way, with one getItem call.

The cost shows up when the tab order changes. If trade moved to another position and one of its five digits were overlooked, everything would still compile. The listener could test one radio child, switch to another page, or cast the wrong fragment to TradeFragment. The price and prebuy branch has a milder form of the same weakness: the ternary choosing between 3 and 4 is written once for the pager and again for currentTab, so the two could drift apart.

The recorded index matters beyond this class. TabCheckRestoreTask calls getChildAt(MainActivity.currentTab) on the same radio group and checks that button, so the value has to serve as a radio position as well as a page position. I want the comment on the named positions to say so, because whoever reorders tabs needs to know that the pager and the radio group are expected to agree.

I give the five positions names as private int constants and pull the guarded switch into one private method taking the page. The guard is identical for home, trade and money apart from the number, so one parameter is enough. I considered a lookup from radio id to page with a single common path for all tabs, but the tabs differ too much: trade recolours its fake status bar before the switch, money calls show() after it, and money also depends on login. A table would still need those branches beside it, so keeping the if chain is simpler.

The shared method deliberately does not assign currentTab. In the money branch show() runs between the page switch and the assignment, and moving the assignment earlier would change what code running inside show() could observe. It also keeps an existing detail: when the radio child at the matching position is not checked, the page does not move but currentTab is still set. That is arguably odd, but changing it is a separate decision. Price and prebuy have no such guard today, so they keep calling setCurrentItem directly, with the position chosen once into a local.

Take R.id.home with child 0 checked. The present lines call setCurrentItem(0, false) and set currentTab to 0; the new ones pass the home position, still 0, through the shared method and then set currentTab to 0. With R.id.tab_prebuy the present code evaluates its ternary twice and gets 4 both times; the new code evaluates it once and uses 4 for the pager and for currentTab. With R.id.trade while child 1 is not checked, both versions leave the page alone and record 1.

The logged-out money path needs no change. It relies on currentTab keeping the previous selection so that the delayed task can re-check it, and the money position is still recorded only in the logged-in branch. The class comment does need attention, since it lists the numbers in prose; left alone it would be one more copy to maintain, so it should point at the named positions instead. The constructor and the activity field that the restore task reads stay as they are.

A test should pin the mapping for all five ids: home 0, trade 1, money 2 when logged in, price 3 and prebuy 4, checking both the page and currentTab. It should also cover an unchecked child for one of the first three tabs, where only currentTab moves, and a logged-out money selection, where currentTab keeps its earlier value. For logged-in money, it is worth asserting that show() still comes after the page switch.

@@ -1,7 +1,7 @@
 /*
  * Reacts to selection changes in MainActivity's tab RadioGroup. It switches the ViewPager page
- * without animation and records the chosen index in the static MainActivity.currentTab. Home,
- * trade and money map to pages 0, 1 and 2, while price and prebuy map to 3 and 4. Choosing money
+ * without animation and records the chosen index in the static MainActivity.currentTab. The PAGE_
+ * constants hold the position of each tab. Choosing money
  * while logged out opens LoginActivity instead and schedules TabCheckRestoreTask, which re-checks
  * the button at currentTab.
  */
@@ -19,6 +19,14 @@
 import com.ixlelin.sjsgj.utils.AppUtils;
 
 class MainActivityTabCheckListener implements RadioGroup.OnCheckedChangeListener {
+  // ViewPager positions of the tabs. The radio buttons are expected at the same positions in their
+  // group, because TabCheckRestoreTask uses MainActivity.currentTab as a child index.
+  private static final int PAGE_HOME = 0;
+  private static final int PAGE_TRADE = 1;
+  private static final int PAGE_MONEY = 2;
+  private static final int PAGE_PRICE = 3;
+  private static final int PAGE_PREBUY = 4;
+
   final MainActivity activity;
 
   MainActivityTabCheckListener(MainActivity activity) {
@@ -28,36 +36,26 @@
   @Override
   public void onCheckedChanged(RadioGroup compoundButton, int figureId) {
     if (figureId == R.id.home) {
-      // The page switch also requires the radio child at the matching position to be checked.
-      if (((RadioButton) activity.rgp.getChildAt(0)).isChecked()) {
-        activity.main_viewPager.setCurrentItem(0,false);
+      showPageIfChecked(PAGE_HOME);
+      MainActivity.currentTab = PAGE_HOME;
+    } else if (figureId == R.id.trade) {
+      // Recolours the trade fragment's fake status bar before its page is shown.
+      if (activity.pagerAdapter.getItem(PAGE_TRADE) != null) {
+        ((TradeFragment) activity.pagerAdapter.getItem(PAGE_TRADE)).setFakeStatusBarColor();
       }
 
-      MainActivity.currentTab = 0;
-    } else if (figureId == R.id.trade) {
-      // Recolours the trade fragment's fake status bar before its page is shown.
-      if (activity.pagerAdapter.getItem(1) != null) {
-        ((TradeFragment) activity.pagerAdapter.getItem(1)).setFakeStatusBarColor();
-      }
-
-      if (((RadioButton) activity.rgp.getChildAt(1)).isChecked()) {
-        activity.main_viewPager.setCurrentItem(1,false);
-      }
-
-      MainActivity.currentTab = 1;
+      showPageIfChecked(PAGE_TRADE);
+      MainActivity.currentTab = PAGE_TRADE;
     } else if (figureId == R.id.tab_price || figureId == R.id.tab_prebuy) {
-      // Example: tab_price gives page 3 and currentTab 3, and tab_prebuy gives page 4 and
-      // currentTab 4.
-      activity.main_viewPager.setCurrentItem(figureId == R.id.tab_price ? 3 : 4, false);
-      MainActivity.currentTab = figureId == R.id.tab_price ? 3 : 4;
+      // These two tabs switch the page without looking at the radio child.
+      int page = figureId == R.id.tab_price ? PAGE_PRICE : PAGE_PREBUY;
+      activity.main_viewPager.setCurrentItem(page, false);
+      MainActivity.currentTab = page;
     } else if (figureId == R.id.money) {
       if (MyApplication.getInstance().isLoggedIn()) {
-        if (((RadioButton) activity.rgp.getChildAt(2)).isChecked()) {
-          activity.main_viewPager.setCurrentItem(2,false);
-        }
-
-        ((MoneyFragment) activity.pagerAdapter.getItem(2)).show();
-        MainActivity.currentTab = 2;
+        showPageIfChecked(PAGE_MONEY);
+        ((MoneyFragment) activity.pagerAdapter.getItem(PAGE_MONEY)).show();
+        MainActivity.currentTab = PAGE_MONEY;
       } else {
         // currentTab is not updated on this path, so after 600 ms the restore task re-checks the
         // previously selected tab while the login screen opens.
@@ -69,4 +67,12 @@
       }
     }
   }
+
+  // The page switch also requires the radio child at the matching position to be checked. The
+  // caller records currentTab itself, whether or not the page was switched.
+  private void showPageIfChecked(int page) {
+    if (((RadioButton) activity.rgp.getChildAt(page)).isChecked()) {
+      activity.main_viewPager.setCurrentItem(page, false);
+    }
+  }
 }
